Refreshing the update-policy combo box disturbs its selection even when nothing about the choice has changed. While the list is rebuilt, the box first drops the chosen policy, may then pick the first available one, and only afterwards returns to the user's choice. Anything listening to the box hears of policies nobody chose. A refresh should leave a still-available choice alone. If that choice is gone, the box should move straight to the first entry. The entries offered, their order, the final selection and the returned result must stay as they are today.

The trouble is in how updatePolicyCombobox refreshes its box. It saves the selected item, calls removeAllItems, adds the null entry in frame-deactivation mode, adds every available policy, and then puts the saved selection back. The end state is right. The way there is not, because a JComboBox reports each selection it passes through.

Two Swing behaviours combine here. Clearing the default model also clears its selection, so item listeners get a deselection for the user's policy. Then, when a non-null item is added to an empty default model with nothing selected, the model selects that item by itself. The later setSelectedItem call has to undo a choice the code never meant to make.

Take a box with policies A, B and C, B selected, the mode flag false, and a refresh that again finds A, B and C. Today the listeners hear B deselected, A selected, A deselected, B selected: four item events for a refresh that changes nothing. A listener that reads the box on the second event sees A, which nobody picked. After the change the same refresh inserts nothing, finds B among the wanted items and removes nothing, so there are no item events.

Frame-deactivation mode is milder but has the same fault. With the null entry, A and B in the box and B selected, the null goes in first, so the model does not select A on its own. The listeners still hear B deselected and then selected again, and between the two the box reads as Do nothing. With the new lines that refresh is silent too.

This matters because the refresh is not a one-off. The run configuration editor calls the method for two boxes, one with the flag false and one with it true, probably whenever the edited configuration changes in a way that affects the policies. An editor that watches its own controls could well take the passing values for user input.

One simple remedy is to compare the old and new item lists and return early when they match. That covers the example above but not a refresh where another policy appears or disappears while the chosen one stays, and that refresh would still go through the full teardown. Another is to build a fresh DefaultComboBoxModel and hand it to setModel. As I understand Swing, setModel announces a model property change and no item event, so a choice that really had to move would then move without telling item listeners. That swaps false reports for a missing one.

So I update the existing items in place, in three steps whose order matters: insert what is missing, move the selection if it has to move, then remove what is no longer offered. insertItemAt does not select anything by itself, unlike addItem on an empty model. Removing comes last because the default model picks a neighbour when its selected element is removed. By then the selection already sits on an entry that stays.

The selection rule has to give today's final answer. If the wanted items contain the current selection, it stays. Otherwise the first wanted item is selected, or null if there are none. List.contains accepts null, so in frame-deactivation mode an empty selection matches the Do nothing entry and stays. With the flag false null is not in the list, so a box with nothing chosen moves to its first policy, which is also where it ends up now.

As an example where the choice is lost, start from A, B, C with B selected and refresh to A, C, D. Today the box ends with A, C, D and A selected, because setSelectedItem ignores a value missing from a non-editable box. With the new lines D is inserted after C, giving A, B, C, D, then A is selected, then B is removed. The result is again A, C, D with A selected, and listeners hear one move from B to A.

Inserting at the right position depends on the items already in the box being in the same relative order as the wanted ones. They are, because every fill comes from getAvailablePolicies, which keeps the order of the shared policy array, and the null entry always leads. The walk keeps a position just after the last item it matched or inserted, so a new policy lands between its proper neighbours even while an outdated one is still there. The order has so far been a display matter and now carries some logic, so I note the dependency in the comments on the array and on the filter.

The first fill from setupPolicyCombobox goes through the same path with an empty box. All items are inserted, then the first policy is selected once if the flag is false, or nothing is selected in frame-deactivation mode. Today the first fill with the flag false selects the first policy, clears it when the saved null is restored, and selects it again, so this case gets quieter as well. If no policies are available and the flag is false, the box ends empty with no selection and the method still returns false.

Two limits deserve a plain statement. When the selection is null, Swing can still raise an action event as an outdated entry is removed, because the combo box treats a null selection as possibly changed. No policy is reported as chosen in that case, and item listeners hear nothing, so I do not work around it. Also, a listener told of a real move may briefly see an outdated entry in the list, since removal follows selection. Today it can find an almost empty list, so I accept that.

The signature and return value stay, so the editor needs no change. The return value still comes from the policies collection rather than from the items, so the null entry does not count. The renderer's comment names updatePolicyCombobox as the place that adds the null item. That work moves to a small helper, so the comment has to name the helper instead.

A test should attach an ItemListener and count events. An unchanged refresh with the second policy selected should give none, in both modes. A refresh that adds or drops some other policy should give none and leave the items in policy order. A refresh that drops the chosen policy should give one deselection and one selection with the flag false, and only a deselection in frame-deactivation mode. I would also pin down the first fill and the no-policies case, checking the items, the selection and the returned boolean.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for updating a deployed application while its server is running. A fixed, lazily
  * built set of policies can be looked up by id or filtered by executor, configuration and
- * frame-deactivation mode, and the filtered set fills a Swing combo box. The compilation helpers
+ * frame-deactivation mode. The filtered set fills a Swing combo box, which keeps its selection
+ * untouched for as long as the chosen policy stays available. The compilation helpers
  * build artifact scopes and switch off the automatic hot-swap step. They pass the caller's
  * listener on only after a build that was not aborted and had no errors. makeAndHotSwap adds class
  * reloading into a debug session on top of these helpers.
@@ -49,7 +50,9 @@
 public class UpdatingRunningApplicationUtil {
   /**
    * Created on first use by getPolicies and shared after that; its order is the order in which
-   * policies are listed and offered.
+   * policies are listed and offered. The order must stay the same between calls, because
+   * updatePolicyCombobox relies on it to fit newly available policies between the items that are
+   * already in a combo box.
    */
   private static UpdatingPolicy[] ourPolicies;
 
@@ -93,7 +96,7 @@
       if (executor == null || policy.isAvailableForExecutor(executor)) {
         if (policy.isAvailableForConfiguration(configuration)) {
           // Frame-deactivation availability is checked only in that mode; each policy that passes
-          // keeps its position from getPolicies.
+          // keeps its position from getPolicies, which insertMissingItems depends on.
           if (!onFrameDeactivation || policy.isAvailableOnFrameDeactivation()) {
             result.add(policy);
           }
@@ -210,7 +213,7 @@
     combobox.setRenderer(new ListCellRendererWrapper<UpdatingPolicy>(combobox.getRenderer()) {
       @Override
       public void customize(JList list, UpdatingPolicy value, int index, boolean selected, boolean hasFocus) {
-        // Shows the null item, which updatePolicyCombobox adds in frame-deactivation mode, as Do
+        // Shows the null item, which createPolicyItems adds in frame-deactivation mode, as Do
         // nothing.
         if (value == null) {
           setText("Do nothing");
@@ -251,31 +254,95 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Brings the items of the combo box in line with the policies available for the configuration.
+   * The items are updated in place rather than rebuilt, so listeners of the combo box never see a
+   * policy that is selected only in passing: a choice that is still available is not touched, and
+   * one that is gone is replaced by the first entry in a single step.
+   *
+   * @return true if at least one policy is available
+   */
   public static boolean updatePolicyCombobox(final JComboBox combobox, final CommonModel configuration, boolean onFrameDeactivation) {
-    // Saved so the previous choice can be restored after the items are rebuilt below.
-    final Object oldSelection = combobox.getSelectedItem();
-    combobox.removeAllItems();
+    // A null executor lists the policies valid for any executor, filtered only by configuration
+    // and mode.
+    final Collection<? extends UpdatingPolicy> policies = getAvailablePolicies(null, configuration, onFrameDeactivation);
+    final List<UpdatingPolicy> items = createPolicyItems(policies, onFrameDeactivation);
+
+    // The order of these steps matters. The selection can move only to an item that is already
+    // present, and removing an item that is still selected would make the model select one of its
+    // neighbours.
+    insertMissingItems(combobox, items);
+    updateSelection(combobox, items);
+    removeObsoleteItems(combobox, items);
+    // Reports whether any real policy was found; the Do nothing entry does not count.
+    return !policies.isEmpty();
+  }
+
+  private static List<UpdatingPolicy> createPolicyItems(final Collection<? extends UpdatingPolicy> policies,
+                                                        boolean onFrameDeactivation) {
+    final List<UpdatingPolicy> items = new ArrayList<UpdatingPolicy>();
     if (onFrameDeactivation) {
       // A leading null entry provides the Do nothing choice, which is offered only in
       // frame-deactivation mode.
-      combobox.addItem(null);
-    }
-    // A null executor lists the policies valid for any executor, filtered only by configuration
-    // and mode.
-    final Collection<? extends UpdatingPolicy> policies = getAvailablePolicies(null, configuration, onFrameDeactivation);
-    for (UpdatingPolicy policy : policies) {
-      combobox.addItem(policy);
-    }
-
-    //noinspection unchecked
-    combobox.setSelectedItem(oldSelection);
-    // If the old item is absent or was null, the first entry is selected; in frame-deactivation
-    // mode that entry is the null one, so nothing ends up chosen.
-    if (combobox.getSelectedItem() == null && combobox.getItemCount() > 0) {
-      combobox.setSelectedIndex(0);
-    }
-    // Reports whether any real policy was found; the Do nothing entry does not count.
-    return !policies.isEmpty();
+      items.add(null);
+    }
+    items.addAll(policies);
+    return items;
+  }
+
+  private static void insertMissingItems(final JComboBox combobox, final List<UpdatingPolicy> items) {
+    // Items already in the combo box are in the same relative order as the given ones, so each
+    // missing item belongs right after the last one that was found or inserted.
+    int position = 0;
+    for (UpdatingPolicy item : items) {
+      final int index = indexOfItem(combobox, item);
+      if (index < 0) {
+        // Unlike addItem, insertItemAt never selects the first item of an empty combo box.
+        //noinspection unchecked
+        combobox.insertItemAt(item, position);
+        position++;
+      }
+      else {
+        position = index + 1;
+      }
+    }
+  }
+
+  private static void updateSelection(final JComboBox combobox, final List<UpdatingPolicy> items) {
+    final Object selection = combobox.getSelectedItem();
+    // In frame-deactivation mode the items contain null, so Do nothing is kept like any other
+    // choice.
+    if (items.contains(selection)) return;
+
+    // The old item is no longer offered or nothing was selected yet, so the first entry is taken;
+    // in frame-deactivation mode that entry is the null one, so nothing ends up chosen.
+    final UpdatingPolicy replacement = items.isEmpty() ? null : items.get(0);
+    if (replacement != selection) {
+      combobox.setSelectedItem(replacement);
+    }
+  }
+
+  private static void removeObsoleteItems(final JComboBox combobox, final List<UpdatingPolicy> items) {
+    // Goes backwards so that a removal does not shift the items still to be checked.
+    for (int i = combobox.getItemCount() - 1; i >= 0; i--) {
+      if (!items.contains(combobox.getItemAt(i))) {
+        combobox.removeItemAt(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the item in the combo box, or -1 if it is absent. A null item is looked up
+   * like any other, because it stands for the Do nothing entry.
+   */
+  private static int indexOfItem(final JComboBox combobox, @Nullable final UpdatingPolicy item) {
+    for (int i = 0; i < combobox.getItemCount(); i++) {
+      final Object candidate = combobox.getItemAt(i);
+      if (item == null ? candidate == null : item.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
